Make the switch track show when the view is disabled. Today the track color depends only on whether the switch is checked, so a switch disabled through isEnabled keeps exactly the track tint it had while it was usable, and users tap a control that does not respond. A disabled switch that is on should show a fainter version of the checked color, and one that is off should use the existing disabled track color. Enabled switches must keep their current colors, including those that set the switchButton enabled attribute to false.

The track gets its color from a ColorStateList that createCheckedTintList builds. The list has one state set for state_checked and one for its negation, and neither mentions state_enabled. The lookup therefore returns the same color for an enabled and a disabled view, as long as the checked state is the same. That is the whole cause: the tint has no way to express that the view is disabled.

The naming makes this easy to miss. applyTrackTint already has a local called enabled, and it chooses between buttonBackgroundDisabled and switchTrackDisabled. That boolean comes from the styleable, though, and the comment above the when says that it does not call setEnabled. It is read while the tint is being built, so it says nothing about a later change of isEnabled. A screen that switches isEnabled at run time gets no change in tint from it.

I want the tint list itself to carry the distinction. A ColorStateList is resolved against the drawable state of the view, and setEnabled refreshes that state, so a list with state_enabled entries follows the view without any further code. The alternative is to override setEnabled and assign a new trackTintList each time. That would duplicate what the state list does, and it would need care because the superclass constructor may call setEnabled before this class has set anything up.

For an unchecked disabled switch the color already exists: switchTrackDisabled is the color that the false branch of the attribute uses. For a checked disabled switch the code here has no matching color. Using switchTrackDisabled there as well would make the on and off tracks identical, and the user would have to rely on the thumb position alone. I prefer to derive a fainter color from switchTrackChecked, so that the setting stays readable while the control looks inactive. A factor of 0.38 is the usual opacity for disabled content in Material design, and a private constant is enough to hold it.

The dimming should scale the alpha that the color already has. ColorUtils.setAlphaComponent replaces alpha, so passing it a fixed value could make a very translucent color more opaque than before. Multiplying Color.alpha by the factor and rounding avoids that. An alpha of 255 becomes 97, and an alpha of 128 becomes 49. The factor is below 1, so the result can never exceed the input, and it always stays inside the range that setAlphaComponent accepts.

The order of the state sets needs attention because the first match wins. I keep the checked color first and require both state_enabled and state_checked for it. The disabled checked set comes next, followed by a set that asks only for a disabled view, and the negated checked set stays last. The last set also matches a view that is both disabled and unchecked, so the general disabled set has to precede it. The four sets together cover every combination of the two states. Keeping the checked color in first position also leaves getDefaultColor unchanged, because that method falls back to the first color when no state set is empty.

As an example, suppose switchTrackChecked resolves to 0xFF00A651 and the switch is on. With the present two entries, isEnabled set to true and isEnabled set to false both give 0xFF00A651. With the four entries, the enabled switch still gives 0xFF00A651, while the disabled one matches the second set and gives 0x6100A651, which is the same green at alpha 97.

For a switch that is off, suppose the attribute is true, so that enabledTrackTint is buttonBackgroundDisabled. At present that color is used whether the view is enabled or not. Afterwards the enabled view still reaches the last set and gets buttonBackgroundDisabled, but the disabled view stops at the third set and gets switchTrackDisabled. If the attribute is false, both cases give switchTrackDisabled, before and after. An off switch with that attribute therefore looks the same when it is disabled, which is acceptable because the layout has already asked for the disabled look.

The attribute keeps its meaning, but two comments need more precise wording. Both say that the boolean picks the unchecked track color, and from now on it picks that color only for an enabled view. I also rename createCheckedTintList to createTrackTintList, since the list no longer depends on the checked state alone. The function is private, so the rename stays inside the class. FormScreenBinding and SettingsBinding only hold or look up a Switch by type, so they compile as they do now. The visible difference for any screen is limited to switches that it disables.

I leave the thumb and the text alone, because only the track tint is at issue here. One thing still has to be checked on a device: the track drawable may have an alpha of its own for the disabled state. If it does, that alpha would combine with the dimmed tint, and a disabled switch that is on could look fainter than intended.

A test should resolve trackTintList with getColorForState for all four combinations of enabled and checked, and do so for both values of the attribute. The enabled results should equal the colors in use today. The disabled checked result should keep the red, green and blue components of switchTrackChecked with the scaled alpha, and the disabled unchecked result should equal switchTrackDisabled. A case that sets isEnabled to false and back to true on a live view would also confirm that the color follows the state without a new tint list.

@@ -1,8 +1,9 @@
 /*
  * Styles a SwitchCompat: the constructor drops the default background, installs thumb and track
- * drawables, tints the track by checked state and applies the primary text appearance.
+ * drawables, tints the track by checked and enabled state and applies the primary text appearance.
  * applyTrackTint reads one boolean from the switchButton styleable and recycles the TypedArray at
- * once. It uses that boolean only to pick the unchecked track color.
+ * once. It uses that boolean only to pick the unchecked track color of an enabled view; a disabled
+ * view has track colors of its own.
  */
 package uz.korzinka.go.ui.view.button
 
@@ -14,13 +15,23 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+import kotlin.math.roundToInt
 
 class Switch : SwitchCompat {
+
+    private companion object {
+
+        // Share of the checked track color's alpha that remains while the view is disabled.
+        const val DISABLED_TRACK_ALPHA = 0.38f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -48,17 +59,27 @@
         setTextAppearanceRes(Styles.primaryTextAppearance)
     }
 
-    private fun createCheckedTintList(
+    private fun createTrackTintList(
         @ColorInt checked: Int,
-        @ColorInt unchecked: Int
+        @ColorInt unchecked: Int,
+        @ColorInt disabledChecked: Int,
+        @ColorInt disabledUnchecked: Int
     ): ColorStateList {
 
-        // Order matters because the first matching state set wins, so checked is tested first; the
-        // negated entry matches every unchecked state, so the two rows cover all states.
+        // Order matters because the first matching state set wins. The last entry matches every
+        // unchecked state, so the disabled entries come before it; the four rows cover all states.
         return ColorStateList(
             arrayOf(
                 intArrayOf(
+                    android.R.attr.state_enabled,
                     android.R.attr.state_checked
+                ),
+                intArrayOf(
+                    -android.R.attr.state_enabled,
+                    android.R.attr.state_checked
+                ),
+                intArrayOf(
+                    -android.R.attr.state_enabled
                 ),
                 intArrayOf(
                     -android.R.attr.state_checked
@@ -66,8 +87,24 @@
             ),
             intArrayOf(
                 checked,
+                disabledChecked,
+                disabledUnchecked,
                 unchecked
             )
+        )
+    }
+
+    @ColorInt
+    private fun dimTrackColor(
+        @ColorInt color: Int
+    ): Int {
+
+        // Scales the alpha the color already has, so a translucent color never gets more opaque.
+        val alpha = (Color.alpha(color) * DISABLED_TRACK_ALPHA).roundToInt()
+
+        return ColorUtils.setAlphaComponent(
+            color,
+            alpha
         )
     }
 
@@ -90,22 +127,29 @@
 
         typedArray.recycle()
 
-        // The attribute does not call setEnabled; it only chooses the unchecked track color, so
-        // false selects switchTrackDisabled.
+        // The attribute does not call setEnabled; it only chooses the unchecked track color of an
+        // enabled view, so false selects switchTrackDisabled there too.
         val enabledTrackTint = when(enabled) {
 
             true -> Colors.buttonBackgroundDisabled
             else -> Colors.switchTrackDisabled
         }
 
-        trackTintList = createCheckedTintList(
-            checked = ContextCompat.getColor(
-                context,
-                Colors.switchTrackChecked
-            ),
+        val checkedTrackColor = ContextCompat.getColor(
+            context,
+            Colors.switchTrackChecked
+        )
+
+        trackTintList = createTrackTintList(
+            checked = checkedTrackColor,
             unchecked = ContextCompat.getColor(
                 context,
                 enabledTrackTint
+            ),
+            disabledChecked = dimTrackColor(checkedTrackColor),
+            disabledUnchecked = ContextCompat.getColor(
+                context,
+                Colors.switchTrackDisabled
             )
         )
     }
